When the first request for the on-duty approvals fails, the screen shows a short toast and then nothing that explains itself. Once the toast fades, the user cannot tell a failed load from having no pending approvals, so an approval can be missed. Until a load has succeeded, a failure should leave a lasting message on the screen that tells the user the list did not load and lets them try again by tapping it. Results already on screen must survive a failed refresh, the toasts should stay as they are, and the usual empty message must return when there really is nothing pending.

A failed load currently leaves almost no trace. In onFailure the code shows "Internet Problem.Please try again..." as a short toast and hides the spinner. In the two branches for an unusable reply it shows "No response" as a short toast. None of these three places touches empty_view or the list, so a second or two later the screen looks just as it did before the request.

That is reasonable when a list is already there, and the comment in onFailure says as much: the list on screen is left as it was. It is wrong for the first load, where there is no earlier list to fall back on. The user then sees either a blank area or whatever empty_view holds from the layout, and both are easy to read as "nothing is waiting for me". On an approvals screen that is the costly misreading. It matters more because a push notification can open this screen directly, so the first load may well happen on a poor connection.

The code already has a marker for whether anything was ever loaded. approvalList is assigned only in the successful branch, from the copied result array, and it is assigned for a zero-length result too. So approvalList being null means that no load has succeeded in this instance, while an empty list means that the server answered and had nothing. I can use that distinction directly and need no separate "loaded once" flag.

For the message I reuse empty_view. It is already the place where the screen explains why there is no list, so a failure text there needs no layout change. A dialog would be the other candidate, but it would interrupt the user on every failed refresh and would still leave the bare screen behind once dismissed. Lengthening the toast only delays the same problem.

Reusing the view has a price: its normal text comes from the layout, and I must not lose it. I read it once in onCreate, right after the view is bound and before any request can fail, and keep it in emptyText. Reading it later, at the moment of failure, would be fragile, because a second failure in a row would then save the failure text as if it were the normal one.

All three failure places go through one method, showLoadFailure, which takes the toast text. The toast comes first and always appears, with the same wording and length as today. Then, if approvalList is not null, the method stops, so a loaded result stays untouched. Otherwise it puts "Approvals could not be loaded. Tap here to try again." into empty_view, attaches a click listener that calls loadJSON, hides the list view and shows the message. I hide the list view because it has no entries at that point and might otherwise cover the text or take the tap.

The opposite step is clearLoadFailure. It restores the layout's text, drops the listener, makes the view unclickable again and hides it. Setting a null listener alone is not enough, since attaching one turns a view clickable and removing it does not undo that. The method does nothing unless loadFailureShown is true. Without that check, starting a refresh over a genuinely empty result would hide the normal empty message, which stays put today.

It has to run in two places. At the start of loadJSON it takes the message away while the retry is in flight, so the spinner stands alone and a second tap has nothing to hit. It also runs as soon as a result has been stored. That second call looks redundant, but Sync can start a request while another is still pending. If the older one fails and the newer one then succeeds, the failure message has appeared after the newer request began, and only the result handler can remove it.

Take a first load answered with status 503. The body is null, so the present lines show "No response" and nothing else. With the new lines the same toast appears, approvalList is still null, and empty_view reads "Approvals could not be loaded. Tap here to try again." If the user taps it and the server returns an empty array, clearLoadFailure has already put back the layout's text when loadJSON starts, so the zero-length case shows the ordinary empty message and not the failure one. If the retry returns two entries instead, the message is gone and the list is built as usual.

Now take a first load that returns three entries, followed by a refresh without a network. Under the present lines the user gets the "Internet Problem.Please try again..." toast and keeps the three entries. Under the new lines approvalList holds three items, so showLoadFailure returns right after the toast and the result is identical. The same holds after a successful empty result: the list has size 0 but is not null, so the ordinary empty message stays. I think that is right, because the last thing the server said is still the best information on the screen.

Nothing changes for whoever opens the screen. The details screen and the messaging service both start it with a plain intent, and neither the class name nor anything it expects from that intent is affected. The request itself still goes out with the same empCode. The comment on loadJSON does need to mention that an earlier failure message is taken away, and the header comment should describe the failure case, since it currently knows only a list or the empty view.

A test should pin down the transitions more than the wording. Failure first must show the tappable message, and a tap must issue exactly one new request. Failure followed by an empty result must bring back the layout's text and leave the view unclickable. Success followed by failure must leave the list visible and the message absent. The overlapping case deserves its own check: two requests, the first failing and the second succeeding afterwards, must end with no failure message.

@@ -3,8 +3,9 @@
  * onCreate sends a signed-out user to the login screen and stops there. Otherwise it binds the
  * views, works out the employee code and calls loadJSON. loadJSON queues one Retrofit request, and
  * its callback, on the main thread, either builds a fresh adapter over the returned entries or
- * shows the empty view. The Sync menu item repeats the same request, while the home and back
- * actions open ApprovalsHome and finish this screen.
+ * shows the empty view. If the request fails before any load has succeeded, the empty view shows
+ * a failure message instead, and tapping it repeats the request. The Sync menu item repeats the
+ * same request, while the home and back actions open ApprovalsHome and finish this screen.
  */
 package com.alvanix.hrms.activities.approvals.onduty_approvals;
 
@@ -71,6 +72,15 @@
     SharedPreferences.Editor editor;
     private OnDutyApprovalsAdapter approvalsAdapter;
     private TextView empty_view;
+    /**
+     * The text the layout gives empty_view, kept so that it can be put back after a failure message
+     * has taken its place.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while empty_view holds the failure message rather than its own text.
+     */
+    private boolean loadFailureShown;
     private ProgressBar progressBar;
 
     @Override
@@ -94,6 +104,8 @@
         p = new Paint();
         toolbar = findViewById(R.id.toolbar);
         empty_view = findViewById(R.id.empty_view);
+        // Read before the first request, while the view still holds the text from the layout.
+        emptyText = empty_view.getText();
         mRecyclerView = findViewById(R.id.recyclerView);
         leaveAccess = new LeaveAccess();
         // The string concatenation means empCode is never null here, so the fallback below runs
@@ -139,11 +151,12 @@
 
 
     /**
-     * Only starts the request and shows the spinner; it returns true at once, before any reply, so
-     * the return value says nothing about the outcome.
+     * Only takes away an earlier failure message, shows the spinner and starts the request; it
+     * returns true at once, before any reply, so the return value says nothing about the outcome.
      */
     private boolean loadJSON() {
 
+        clearLoadFailure();
         progressBar.setVisibility (View.VISIBLE);
 
 
@@ -174,6 +187,8 @@
                             // The result array is copied into a new ArrayList, so the adapter gets
                             // a list that can change size.
                             approvalList = new ArrayList<>( Arrays.asList( json.getGetOndutyApprovalListResult() ) );
+                            // An overlapping request may have failed after this one was started.
+                            clearLoadFailure();
                             // A zero-length result hides the list and shows the empty view instead
                             // of attaching an empty adapter.
                             if(approvalList.size() > 0)
@@ -197,11 +212,11 @@
                             // The same "No response" text is used for an unsuccessful reply that
                             // still has a body and for a missing body, so the user cannot tell the
                             // two apart.
-                            Toast.makeText(OnDutyApproval.this.getApplication(), "No response", Toast.LENGTH_SHORT).show();
+                            showLoadFailure( "No response" );
                         }
 
                     } else {
-                        Toast.makeText(OnDutyApproval.this.getApplication(), "No response", Toast.LENGTH_SHORT).show();
+                        showLoadFailure( "No response" );
                     }
                 }
 
@@ -212,13 +227,56 @@
 
                 // Called when the request could not complete or the reply could not be converted;
                 // the list on screen is left as it was.
-                Toast.makeText( OnDutyApproval.this.getApplication(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT ).show();
+                showLoadFailure( "Internet Problem.Please try again..." );
 
                 progressBar.setVisibility( View.GONE);
             }
         } );
 
         return true;
+    }
+
+    /**
+     * Shows the given message as a toast for every failed load. While no load has succeeded yet,
+     * the empty view also says that the list is missing and repeats the request when tapped. Once
+     * a result has arrived, even an empty one, the screen is left as it is.
+     */
+    private void showLoadFailure(String message) {
+
+        Toast.makeText( OnDutyApproval.this.getApplication(), message, Toast.LENGTH_SHORT ).show();
+
+        if (approvalList != null) {
+            return;
+        }
+
+        loadFailureShown = true;
+        empty_view.setText( "Approvals could not be loaded. Tap here to try again." );
+        empty_view.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJSON();
+            }
+        } );
+        mRecyclerView.setVisibility( View.GONE );
+        empty_view.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Gives empty_view its own text back and hides it; does nothing unless the failure message is
+     * showing, so the ordinary empty message stays visible during a refresh.
+     */
+    private void clearLoadFailure() {
+
+        if (!loadFailureShown) {
+            return;
+        }
+
+        loadFailureShown = false;
+        empty_view.setText( emptyText );
+        // Removing the listener does not make the view unclickable again by itself.
+        empty_view.setOnClickListener( null );
+        empty_view.setClickable( false );
+        empty_view.setVisibility( View.GONE );
     }
 
     @Override
